Every incoming alarm push plays its sound right away through a ringtone, whatever the device. On Android 8 and later the same sound is also set on the notification channel, so one message can sound twice, overlapping. Users need a way to turn the immediate playback off and leave the sound to the notification alone. When it is off on older devices, which have no channels, the notification itself must still carry the chosen alarm sound so no alert goes silent. Installs that never set the preference keep today's behaviour.

Both senders work the same way. They turn alarmsound into a sound URI and a channel id. They then build a Ringtone from that URI and call play on it at once. On Android 8 and later they also create a high-importance channel whose setSound uses the same URI, and post the notification on that channel. On those devices the user hears the sound twice: once from the ringtone and once from the channel. The two can overlap, which is especially noisy for the siren and buzzer sounds. Before Android 8 there is no channel, and the builder never calls setSound. There, the direct ringtone is the only thing that makes the alarm audible.

So the direct playback is needed on old devices and redundant on new ones. Whether the user wants both is a matter of taste. Some will want the ringtone because it plays even if the channel sound was muted in system settings. Others will find the doubled siren annoying. That makes this an option, not something to remove.

I will read the option from the default shared preferences, which onMessageReceived already opens into sharedPrefs before it calls either sender. The key is a public constant, PREF_PLAY_ALARM_IMMEDIATELY, with the value "playAlarmImmediately", so a settings screen can write it. The default when the key is absent is true, so current installs behave exactly as they do now. It is a new key, so no existing stored value or server payload changes meaning. The "soundData", "remote-message" and event id entries are untouched.

The two senders already duplicate their sound logic. I don't want to add the same branching twice more, so I will put the decision in one private helper, playOrAttachAlarmSound. It reads the preference. When the preference is true, it does what the senders do today: get a Ringtone for alarmSound and play it. When it is false and the device is below Android 8, it calls setSound(alarmSound) on notificationBuilder, so the notification itself makes the sound. When it is false on Android 8 or later, it does nothing, because the channel created a few lines later already carries the sound.

That last branch has a consequence. The helper needs the builder to exist, so it must run after notificationBuilder is assigned. sendNotificationSound already plays its ringtone after building, so there the call simply replaces the two ringtone lines. sendNotification plays its ringtone before building, so its call moves to just after the builder chain and before the channel block. The difference in timing is only the cost of building the notification, and neither the sound nor the channel depends on the order. Because of this move, the javadoc of sendNotificationSound is no longer right when it says the method differs by starting the ringtone after building. I will shorten it to mention only the request code and notification id 2. The inline comment in sendNotification about the sound playing directly becomes conditional. The file header, which says each sender plays the sound at once, also needs to name the exception.

I considered a simpler option: skip the ringtone on Android 8+ unconditionally. That would silently change behaviour for everyone. It would also lose the case where the channel sound was muted by the user or fixed by an earlier channel creation; the code notes that recreating a channel keeps its first sound. I also considered putting the sound on the builder on every version. That duplicates the sound on old devices whenever the ringtone also plays, which is the same problem moved elsewhere. Limiting setSound to the "preference off and below O" case keeps exactly one source of sound on every path except preference on at Android 8 and later.

An example: a data-only message with sound "siren_alarm.wav" on an Android 10 device, and the key never set. alarmsound becomes "siren_alarm", the channel id is "100375", the ringtone plays the siren, and the channel plays it too, the same as now. With the key set to false, the same message gets no ringtone call, and the siren comes only from the "100375" channel. On an Android 7 device with the key false, there is no ringtone either, and the notification carries the siren URI through setSound. With the key true on Android 7, the ringtone plays and the builder has no sound, as today.

One edge case: if alarmsound matches neither custom name, alarmSound is the default notification URI. The helper treats it the same way, so the fallback sound follows the preference too. getBoolean would throw if something stored a string under this key, but nothing writes this new key yet. showNotification has no sound or ringtone, so it stays untouched.

Tests should cover four cases: a missing key, which must still call play; false on API 26+, which must not play and must leave the builder without a sound; false below API 26, which must set the resolved URI on the builder; and true on both API ranges, which must match current behaviour. They should also check that the resolved URI is the one for the matched channel id on each path.

The Ringtone and RingtoneManager imports stay in use inside the helper, so no import changes are needed. The channel setup, the notification ids 4 and 2, and the pending intents all remain as they are.

@@ -4,9 +4,9 @@
  * to default shared preferences. If the message has data, it sets the alarmsound field and calls
  * sendNotification for messages with a notification part, or sendNotificationSound for data-only
  * ones. Both senders read alarmsound to pick a sound and a channel id, so it must be set before
- * they run. Each sender plays the sound at once, registers the channel on Android 8+, and posts a
- * notification that reopens VideoSplash with the event id, but only when app.getDiffWeek accepts
- * the send time.
+ * they run. Each sender plays the sound at once unless the playAlarmImmediately preference is
+ * false, registers the channel on Android 8+, and posts a notification that reopens VideoSplash
+ * with the event id, but only when app.getDiffWeek accepts the send time.
  */
 package com.evmeno.afaddeprem.fcm;
 
@@ -70,6 +70,12 @@
      * notification.
      */
     public static String NOTIFICATION_CHANNEL_ID;
+    /**
+     * Default shared preferences key deciding whether the senders play the alarm sound themselves
+     * as soon as a message arrives. A missing key counts as true; when false, the sound is left to
+     * the notification alone.
+     */
+    public static final String PREF_PLAY_ALARM_IMMEDIATELY = "playAlarmImmediately";
     NotificationCompat.Builder notificationBuilder;
     AudioAttributes audioAttributes;
     MediaPlayer mMediaPlayer;
@@ -191,10 +197,6 @@
             NOTIFICATION_CHANNEL_ID = "100362";
         }
 
-        // The sound plays directly here, in addition to being set on the channel.
-        Ringtone tone = RingtoneManager.getRingtone(this, alarmSound);
-        tone.play();
-
         // setVibrate alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
         // wait 1 s, vibrate 1 s, wait 1 s. On Android 8+ the channel's pattern is used instead.
         // Icon level 1 picks a level if the drawable is a level list.
@@ -206,6 +208,9 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setContentIntent(pendingIntent);
 
+        // The sound plays directly here unless the user turned that off; on Android 8+ it is also
+        // set on the channel below.
+        playOrAttachAlarmSound();
 
         // Channels exist only from Android 8 (API 26). Creating one with an existing id keeps the
         // sound and vibration it was first created with.
@@ -232,8 +237,7 @@
 
 
     /**
-     * Follows the same steps as sendNotification, but uses request code and notification id 2 and
-     * starts the ringtone after building the notification.
+     * Follows the same steps as sendNotification, but uses request code and notification id 2.
      */
     private void sendNotificationSound(String messageTitle, String messagebody, String eventId) {
 
@@ -264,8 +268,7 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setContentIntent(pendingIntent);
 
-        Ringtone tone = RingtoneManager.getRingtone(this, alarmSound);
-        tone.play();
+        playOrAttachAlarmSound();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -284,6 +287,21 @@
         // Id 2 is kept apart from the other path's 4, so a data-only message and a notification
         // message do not replace each other.
         mNotifyMgr.notify(2, notificationBuilder.build());
+    }
+
+    /**
+     * Plays alarmSound right away unless the user set PREF_PLAY_ALARM_IMMEDIATELY to false. When it
+     * is false before Android 8, the sound is put on notificationBuilder instead, because there is
+     * no channel to carry it. Must run after notificationBuilder is built.
+     */
+    private void playOrAttachAlarmSound() {
+        boolean playNow = sharedPrefs.getBoolean(PREF_PLAY_ALARM_IMMEDIATELY, true);
+        if (playNow) {
+            Ringtone tone = RingtoneManager.getRingtone(this, alarmSound);
+            tone.play();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setSound(alarmSound);
+        }
     }
 
     /**
